The change check treats a multi-valued identity attribute as one opaque value. If an attribute holds the same values before and after but in a different order, it counts as changed, and evaluators that react to changes can fire when nothing has happened. An attribute should count as changed only when the values it holds differ. Order should not matter, though repeated values should still count. A bare value should match a list holding only that value, and an empty list should count as no value. Attributes with single values must behave as they do today.

The method hasChanged reads one property from the previous and the new identity and hands both objects to Util.nullSafeEq. The result is negated and returned, so everything rests on whether those two objects are equal as wholes. That is right for a string, a boolean or a date. It is too coarse for an attribute holding several values, because the object compared is then the container and not what it contains.

Two Java lists are equal only when they have the same elements in the same positions. Nothing in hasChanged looks inside them, and nullSafeEq probably falls back on equals for anything non-null. A department attribute going from ["Sales", "Support"] to ["Support", "Sales"] is therefore probably reported as changed today, although the person belongs to the same two departments. The order of such a list tends to come from whatever aggregated or merged it, so it is a poor signal for a change rule.

This matters because the answer drives real evaluators. GenericChangeEvaluator takes its result straight from hasChanged, and BooleanEvaluator consults it as well. Correcting the comparison in the shared method covers both, whereas handling lists in one evaluator would let the two disagree about what a change is. The signature and the meaning of the return value stay put, so neither has to be touched.

I want the existing comparison to stay the first test. Whatever nullSafeEq accepts as equal is unchanged, exactly as now, and that includes null against null. If it says the two differ and neither side is a Collection, the answer is also what it is now: changed. Only when at least one side is a Collection does the new logic run. That keeps single values on their present path, so a boolean going from false to true, or from null to true, is still a change.

For collections I considered turning both sides into sets and comparing those. It is shorter, but it loses repetition: ["A", "A", "B"] and ["A", "B", "B"] would look the same although the contents differ. Sorting both sides would need the elements to be mutually comparable, which I can't assume for attribute values. Matching each new value against one old value that has not been used yet has neither problem. With equal sizes checked first, finding a partner for every new value is enough to prove the contents match.

The elements are compared with nullSafeEq too, rather than through List.remove or a hash map of counts. That way a value inside a list follows the same rule as a value standing alone, and I don't have to reason about whether the two notions of equality diverge. The cost is quadratic in the number of values, which I accept because an identity attribute probably holds a handful of them. The matching consumes entries, so it must work on a copy; removing from the identity's own list would corrupt the data being evaluated.

Mixed shapes need a decision. An attribute may hold a bare "Sales" on one side and ["Sales"] on the other, and the person has the same value in both cases, so I treat the bare value as a list of one. An empty list is treated like null, because the method's own comment says a new identity's property has changed when it now has a value, and an empty list supplies none. A null sitting inside a list is still counted as an entry, so [null] against null remains a change. A set and a list with the same contents also match, since only the contents are consulted.

Working the department example through the new lines: nullSafeEq presumably returns false for the two orders, both sides are collections, and both sizes are two. "Support" finds its partner and leaves ["Sales"], then "Sales" finds the last one, so the values are the same and hasChanged returns false. Going from ["Sales"] to ["Sales", "Support"] stops at the size check and still returns true, and replacing "Support" with "Finance" fails to find a partner and returns true as well.

Tests should pin the reordered list as unchanged, an added, removed or replaced value as changed, and the repeated case above as changed. They should also cover bare against one-element list, null against empty list, and null against a real value, plus one assertion that the old identity's list is intact afterwards. The behaviour I am giving up is detecting a pure reordering. If some deployment gives meaning to the position of a value, it would no longer trigger on that alone, so the comment on hasChanged has to say plainly that order is ignored.

@@ -1,10 +1,15 @@
 /*
  * Holds the attribute condition an evaluator tests and shares its checks. The condition comes from
  * the constructor or from the configuration map, validate requires a property and an operation,
- * and hasChanged compares one property between the two identities of the change.
+ * and hasChanged compares the values of one property between the two identities of the change,
+ * whatever order they are in.
  */
 package branobex.rapidsetup.constraint.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import branobex.rapidsetup.constraint.ConstraintContext;
@@ -71,14 +76,66 @@
     }
 
     /**
-     * True when the property differs between the old and the new identity. For a new
-     * identity it has changed when it now has a value.
+     * True when the property holds different values in the old and the new identity. For a new
+     * identity it has changed when it now has a value. The order of the values in a
+     * multi-valued property is ignored.
      */
     protected boolean hasChanged(ConstraintContext context, String property) {
         Object oldValue = getIdentityValue(context.getPrevIdentity(), property);
         Object newValue = getIdentityValue(context.getNewIdentity(), property);
+        return !holdsSameValues(oldValue, newValue);
+    }
+
+    /**
+     * True when both sides hold the same values, each the same number of times. A bare value
+     * matches a collection of just that value, and an empty collection matches null.
+     */
+    private boolean holdsSameValues(Object oldValue, Object newValue) {
         // nullSafeEq treats two nulls as equal, so a property absent both before and after has not
-        // changed, while null against a value has.
-        return !Util.nullSafeEq(oldValue, newValue);
+        // changed, while null against a single value has.
+        if (Util.nullSafeEq(oldValue, newValue)) {
+            return true;
+        }
+        if (!(oldValue instanceof Collection) && !(newValue instanceof Collection)) {
+            return false;
+        }
+        List<Object> unmatched = toValueList(oldValue);
+        List<Object> newValues = toValueList(newValue);
+        if (unmatched.size() != newValues.size()) {
+            return false;
+        }
+        // Each new value uses up one old value, so repeated values are counted.
+        for (Object value : newValues) {
+            if (!removeValue(unmatched, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values into a new list, which the caller may modify freely.
+     */
+    private List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes the first entry equal to the value. False when there is none.
+     */
+    private boolean removeValue(List<Object> values, Object value) {
+        for (Iterator<Object> it = values.iterator(); it.hasNext();) {
+            if (Util.nullSafeEq(it.next(), value)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
